When init brings a different unit id, the interstitial it replaces can still be loading or on screen, yet its callbacks are treated as if they came from the new ad. The game may hear that the new ad is available or has failed when only the old one reported. Load results from a replaced ad should not reach the game. Clicks and the close of an ad already on screen must still be reported, to the same listener that heard it open, so paused audio resumes. Log lines should name the ad that actually fired.

The trouble starts where init swaps ads. When the stored ad's unit id differs from placementId, the present code builds a new InterstitialAd, overwrites the interstitialAd field and hands the new object the one shared adListener. The ad that used to sit in the field keeps that same listener object too. From then on two ads can report into one listener, and nothing in the listener says which of them is speaking.

The handlers try to settle this with a unit id comparison, but they take the id from the interstitialAd field rather than from the ad that fired. After init has run past its creation branch, the field's ad either already had placementId as its id or has just been given it. So the comparison of placementId with placementId_ succeeds for every callback, including those of the replaced ad. It looks like a filter and filters nothing. onAdFailedToLoad does not even compare; it forwards every failure as long as there is an eventListener.

Take an example. init runs with "unit-a", and before that load finishes it runs again with "unit-b". Then the load of unit-a succeeds. Today onAdLoaded reads "unit-b" from the field, finds it equal to placementId, computes isReady from the new ad, which is still loading, and calls onAvailable with false. The game is told something about unit-b that no unit-b callback ever said. If unit-a fails instead, the game receives onFailedToFetch while the unit-b request is still running and may well succeed.

The second example concerns display. The unit-a ad is on screen, its opening having gone to a first AdEventListener as onAudioStarted and onShow. init then runs with "unit-b" and a second listener. When the user closes unit-a, the present onAdClosed sends onAudioFinished and onHide to whatever eventListener holds now, which is the second listener. The first one has probably paused the game's sound and never learns that it may resume; the second gets a finish without a start.

These two cases call for different answers. A load result is only interesting if it belongs to the ad held in the field, because that is the one a later show works with. A display event matters whichever ad it comes from, because the player really is looking at that ad. A single rule for all callbacks would be wrong one way or the other, so I want the listener to know its own ad and to decide per kind of event.

The simplest alternative is to clear the listener of the old ad when init replaces it. That silences stale load results, but it also swallows the close of an ad that is on screen, and the sound may then stay off. It would trade a misleading report for a lost one, which is worse. Remembering the unit id per listener as a string and comparing that is also weaker than it looks: going from one id to another and back gives two distinct ads with the same id, and the string cannot tell them apart.

So I give each ad an AdmobInterstitialListener of its own, holding a final reference to that ad. Whether the ad is current becomes an identity check against the interstitialAd field. onAdLoaded and onAdFailedToLoad forward only when that check holds. With the first example, the late success of unit-a now produces a log line and no onAvailable, and its failure produces no onFailedToFetch. When unit-b later reports for itself, its listener passes the identity check and the game hears exactly one result, the right one.

For the display events the listener remembers which AdEventListener was told of the opening. onAdOpened stores eventListener and sends onAudioStarted and onShow to it; onAdClicked and onAdClosed go to the stored one, and the close clears it. In the second example the first listener now gets onAudioFinished and onHide, and the second hears nothing about an ad it never saw open. If no opening was recorded, clicks and closes fall back to the present eventListener, so an unusual callback order does not lose an event that is delivered today.

This also covers a re-init with the same unit id while the ad is showing. There the ad object is reused, but eventListener still changes at once, and today the close goes to the newcomer. With the stored listener the pair stays together. Load results of a reused ad keep going to the newest eventListener, since that caller asked for the ad most recently. I state this split in the comment on init, because a caller passing a new listener during a display would notice it.

Creation has to change in both places that do it. init and show contain the same steps: initialize MobileAds, construct the ad, set the id, attach the listener. Once the listener needs the ad as an argument, keeping two copies invites one of them to go wrong, so both use a single helper. The order of the steps stays as it is, including the repeated MobileAds.initialize before each new ad. In init the field is assigned before loadAd is called on it, so the first load callback already finds its ad in the field and passes the identity check.

The close still ends with loadAd, and I leave that alone. If a replaced ad closes, this call concerns the ad now held, and the comment beside it already says that the request is skipped when one is loaded. It may repeat a request that init has just made, but it does so today as well, and it gives a second chance if that request failed in the meantime. Making it conditional would be a separate decision about request volume.

The log output keeps its wording, but the placement_id part now comes from the ad that fired. In the display example onAdClosed logs unit-b for both placement_id and mPlaceMentId at present; afterwards it logs unit-a and unit-b, which shows at a glance that the ad had been replaced. The "null" fallback for a missing ad goes away, because a listener cannot exist without one. In onAdLoaded the logged isReady likewise describes the ad that loaded, and for the current ad that is the same object as before.

On lifetime, a replaced ad now keeps its own listener, which refers back to the singleton that lives on anyway. The stored AdEventListener is held only between opening and closing, so it does not outlast the display. I assume the callbacks arrive on the main thread, where init and show are probably called too; the present code relies on the same thing, and I add no locking. The public methods keep their signatures, so AdmobManager, which fetches the instance through getInstance and keeps it in a field, needs no change.

A test should capture the listener attached to each created ad and drive it by hand. It should pin down that after a swap the first ad's loaded and failed callbacks produce no call, while the second ad's produce onAvailable and onFailedToFetch as usual. It should check that an ad opened before the swap delivers onAudioFinished and then onHide to the listener that received onAudioStarted and onShow, and that a click in between goes there too. A swap from one id to another and back deserves its own case, since only identity separates the two ads there. Finally, one ordinary cycle without any swap should show the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Drives one AdMob InterstitialAd held by a lazily created singleton. init records the unit id and
  * an AdEventListener, creates a new ad when the stored ad's unit id differs, then starts a load.
  * show displays the ad only when it is loaded and its unit id matches; otherwise it requests a
- * load and returns false. AdmobInterstitialListener turns AdMob callbacks into AdEventListener
- * calls tagged with the admob platform name, checking the unit id first except for load failures.
+ * load and returns false. Each ad has its own AdmobInterstitialListener, which turns AdMob callbacks
+ * into AdEventListener calls tagged with the admob platform name. Load results are passed on only
+ * from the ad currently held; open, click and close are passed on even from a replaced ad.
  * Closing an ad starts the next load.
  */
 package com.talmeren.sdk.core.ads.admob;
@@ -31,13 +32,12 @@
     private final String TAG = "MergeAds-AdmobApi-InterstitialAd";
 
     /**
-     * Replaced rather than reused when init brings a different unit id; each replacement gets the
-     * same shared listener object.
+     * Replaced rather than reused when init brings a different unit id. A replaced ad may still be
+     * loading or on screen, so every ad carries a listener object of its own.
      */
     private InterstitialAd interstitialAd;
     private String placementId = "";
     private AdEventListener eventListener;
-    private AdmobInterstitialListener adListener = new AdmobInterstitialListener();
 
     private AdmobInterstitialAd(){
 
@@ -74,6 +74,8 @@
     /**
      * Returns false only for an empty id. Otherwise it creates or reuses the ad and issues a load
      * request, even if an ad is already loaded or loading.
+     * The listener takes over at once, except that an ad on screen reports its clicks and its close
+     * to the listener that heard it open.
      */
     public boolean init(@NonNull Activity activity, String placement_id, @NonNull AdEventListener listener){
         BlackLog.showLogD(TAG,"init() placement_id = "+placement_id);
@@ -90,11 +92,7 @@
         }
         eventListener = listener;
         if(interstitialAd == null || !placementId.equals(interstitialAd.getAdUnitId())){
-            // MobileAds is initialized again before each new ad object is created.
-            MobileAds.initialize(activity,GameConfig.getGoogleAdmobAppId());
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(placementId);
-            interstitialAd.setAdListener(adListener);
+            interstitialAd = createAd(activity);
         }
         if(interstitialAd != null){
             interstitialAd.loadAd(AdmobManager.getInstance().getAdRequest());
@@ -119,10 +117,7 @@
                 return true;
             }
         } else {
-            MobileAds.initialize(activity, GameConfig.getGoogleAdmobAppId());
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(placementId);
-            interstitialAd.setAdListener(adListener);
+            interstitialAd = createAd(activity);
         }
         // Reached when the ad was just created, is not loaded, or has another unit id. A load is
         // requested and the caller gets false.
@@ -130,38 +125,72 @@
         return false;
     }
 
+    /**
+     * Builds an ad for the current placementId, with a listener tied to that very ad. MobileAds is
+     * initialized again before each new ad object is created.
+     */
+    private InterstitialAd createAd(Activity activity) {
+        MobileAds.initialize(activity, GameConfig.getGoogleAdmobAppId());
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(placementId);
+        ad.setAdListener(new AdmobInterstitialListener(ad));
+        return ad;
+    }
+
     // AdListener 谷歌广告事件
     private class AdmobInterstitialListener extends AdListener {
         /**
-         * Handlers read the unit id from the current interstitialAd field, not from the ad that
-         * fired, so after a replacement they compare the new ad's id.
+         * The ad whose callbacks arrive here. It stays the same after init has put another ad into
+         * the interstitialAd field.
          */
+        private final InterstitialAd ad;
+
+        /**
+         * The listener that was told of the opening, kept until the close so that both reach the
+         * same object. Null while this ad is not on screen.
+         */
+        private AdEventListener openedFor;
+
+        AdmobInterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * False once init has replaced this ad. Compares the objects, since two ads can share a
+         * unit id.
+         */
+        private boolean isCurrentAd() {
+            return ad == interstitialAd;
+        }
+
+        /** Receives clicks and the close; the current listener if no opening was recorded. */
+        private AdEventListener getDisplayListener() {
+            return openedFor != null ? openedFor : eventListener;
+        }
+
+        private String describeIds() {
+            return "placement_id:"+ad.getAdUnitId()+" mPlaceMentId:"+placementId;
+        }
+
         @Override
         public void onAdClicked() {
-            String placementId_ = "null";
-            if (interstitialAd != null) {
-                placementId_ = interstitialAd.getAdUnitId();
-            }
-            BlackLog.showLogD(TAG,"onAdClicked() -> placement_id:"+placementId_
-                    +" mPlaceMentId:"+placementId);
-            if (eventListener != null && placementId.equals(placementId_)) {
-                eventListener.onClick(AdmobManager.getInstance().platformName);
+            BlackLog.showLogD(TAG,"onAdClicked() -> "+describeIds());
+            AdEventListener listener = getDisplayListener();
+            if (listener != null) {
+                listener.onClick(AdmobManager.getInstance().platformName);
             }
         }
 
         @Override
         public void onAdClosed() {
-            String placementId_ = "null";
-            if (interstitialAd != null) {
-                placementId_ = interstitialAd.getAdUnitId();
-            }
-            BlackLog.showLogD(TAG,"onAdClosed() -> placement_id:"+placementId_
-                    +" mPlaceMentId:"+placementId);
+            BlackLog.showLogD(TAG,"onAdClosed() -> "+describeIds());
+            AdEventListener listener = getDisplayListener();
+            openedFor = null;
             // Sends onAudioFinished before onHide, the reverse pairing of onAudioStarted and
             // onShow on open.
-            if (eventListener != null && placementId.equals(placementId_)) {
-                eventListener.onAudioFinished(AdmobManager.getInstance().platformName);
-                eventListener.onHide(AdmobManager.getInstance().platformName);
+            if (listener != null) {
+                listener.onAudioFinished(AdmobManager.getInstance().platformName);
+                listener.onHide(AdmobManager.getInstance().platformName);
             }
             // Prepares the next ad after a close; loadAd skips the request if an ad is already
             // loaded.
@@ -170,56 +199,46 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            BlackLog.showLogD(TAG,"onAdFailedToLoad() -> ERROR_CODE:"+i
-                    +" placement_id:"+(interstitialAd != null ? interstitialAd.getAdUnitId():"null")
+            BlackLog.showLogD(TAG,"onAdFailedToLoad() -> ERROR_CODE:"+i+" "+describeIds());
+            // The failure of a replaced ad says nothing about the ad now held, whose own request
+            // may still succeed.
+            if (eventListener != null && isCurrentAd()) {
+                eventListener.onFailedToFetch(AdmobManager.getInstance().platformName);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            BlackLog.showLogD(TAG,"onAdImpression() -> "+describeIds());
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            BlackLog.showLogD(TAG,"onAdLeftApplication() -> "+describeIds());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // Readiness here comes from isLoaded, the same test that show uses.
+            boolean isReady = ad.isLoaded();
+            BlackLog.showLogD(TAG,"onAdLoaded() -> placement_id:"+ad.getAdUnitId()
+                    +" - isReady = "+isReady
                     +" mPlaceMentId:"+placementId);
-            // Unlike the other forwarding handlers, failures reach the listener without a unit id
-            // comparison.
-            if (eventListener != null) {
-                eventListener.onFailedToFetch(AdmobManager.getInstance().platformName);
-            }
-        }
-
-        @Override
-        public void onAdImpression() {
-            BlackLog.showLogD(TAG,"onAdImpression() -> placement_id:"
-                    +(interstitialAd != null ? interstitialAd.getAdUnitId():"null")
-                    +" mPlaceMentId:"+placementId);
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            BlackLog.showLogD(TAG,"onAdLeftApplication() -> placement_id:"
-                    +(interstitialAd != null ? interstitialAd.getAdUnitId():"null")
-                    +" mPlaceMentId:"+placementId);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            String placementId_ = "null";
-            if (interstitialAd != null) {
-                placementId_ = interstitialAd.getAdUnitId();
-            }
-            // Readiness here comes from isLoaded, the same test that show uses.
-            boolean isReady = interstitialAd != null && interstitialAd.isLoaded();
-            BlackLog.showLogD(TAG,"onAdLoaded() -> placement_id:"+placementId_+" - isReady = "+isReady
-                    +" mPlaceMentId:"+placementId);
-            if (eventListener != null && placementId.equals(placementId_)) {
+            // A replaced ad can no longer be shown, so its loading is not announced.
+            if (eventListener != null && isCurrentAd()) {
                 eventListener.onAvailable(AdmobManager.getInstance().platformName, isReady);
             }
         }
 
         @Override
         public void onAdOpened() {
-            String placementId_ = "null";
-            if (interstitialAd != null) {
-                placementId_ = interstitialAd.getAdUnitId();
-            }
-            BlackLog.showLogD(TAG,"onAdOpened() -> placement_id:"+placementId_
-                    +" mPlaceMentId:"+placementId);
-            if (eventListener != null && placementId.equals(placementId_)) {
-                eventListener.onAudioStarted(AdmobManager.getInstance().platformName);
-                eventListener.onShow(AdmobManager.getInstance().platformName);
+            BlackLog.showLogD(TAG,"onAdOpened() -> "+describeIds());
+            // Remembered so that the close reaches this listener even if init brings another one
+            // while the ad is on screen.
+            openedFor = eventListener;
+            if (openedFor != null) {
+                openedFor.onAudioStarted(AdmobManager.getInstance().platformName);
+                openedFor.onShow(AdmobManager.getInstance().platformName);
             }
         }
     }
